The first screen can only be left by the user: it sets its layout and then stays up for good. A caller that wants it as a brief opening screen has no way to ask for that. Let whoever starts the screen say how long it should be shown, after which it closes by itself and reports success to anyone waiting for a result. Time spent behind another screen must not count, and rotating the device must not start the wait again. Starting the screen without a time must behave as it does today.

The activity does one thing with its window today. In onCreate it calls the superclass, then setContentView with R.layout.app_first_screen, and the method ends there. Nothing reads the starting intent, nothing schedules anything, and nothing calls finish. The screen therefore stays until the user presses Back or something outside this class moves on.

For a class whose whole job is to be a first screen, that is an awkward gap. An opening screen is commonly shown for a moment and then gives way. A caller who wants that has no handle on this activity once it is started, because it runs as its own component and offers no way to be told how long to stay. The duration has to travel with the intent, since that is what the platform hands to the activity.

So I want an optional long extra holding the display time in milliseconds. Absent, zero or negative all mean no limit, which is exactly the present behaviour. That default matters: any existing launch, including one from the launcher icon if this activity is registered there, carries no such extra and must not suddenly see its screen vanish.

A fixed duration inside the class would be shorter to write, but it would change every present launch and would force one choice on all callers. Naming the next screen and starting it from here is the other tempting route. I reject it because this class knows nothing about what comes next. Finishing with RESULT_OK leaves that decision with the caller, and a caller waiting for a result can tell a completed display from the Back key, which leaves the platform's default RESULT_CANCELED.

An extra read with getLongExtra has a trap: if a caller puts an int under the same key, the platform logs a warning and returns the default, so the screen would quietly be untimed. A small static method that builds the intent with a long parameter removes that mistake, because the compiler widens an int before it is stored. The key stays public as well, for callers who assemble the intent in some other way.

The timer itself is a Handler on the main looper with a single Runnable. Posting it once in onCreate would be the simplest form, but it would run on while the user is in another app or a dialog activity covers the screen, and it could finish a screen that nobody has properly seen. I count only between onResume and onPause instead. onResume notes the clock and posts the close with whatever time is left. onPause cancels it and subtracts the time just shown.

The clock has to be SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time can jump when the user or the network sets it, and elapsed real time includes deep sleep. Either could make the subtraction disagree with what the handler actually waited.

Recreation is the case most likely to go wrong. Rotating the device normally destroys the instance and builds a new one, and reading the intent again at that point would grant the full time afresh. The remaining time therefore goes into the instance state, and onCreate uses the intent only when savedInstanceState is null. onSaveInstanceState comes after onPause, so the saved figure is already reduced by the latest stretch.

I save the figure only for a timed screen, which lets the presence of the key carry the timed flag. The alternative is to work the flag out from the intent again, but after the process has been killed the system may bring the activity back with the intent it was first started with, not a later one. Taking both facts from the state avoids that mismatch.

A second start can also reach the running instance if it is launched in single-top fashion. Whether the manifest sets that up still has to be checked, but a caller can request it with a flag anyway. In that case onCreate does not run, so onNewIntent has to take the new request. The platform pauses the activity before delivering the intent and resumes it afterwards, so resetting the remaining time there is enough, and the following onResume posts the close. A new intent without a time makes the screen untimed, because the latest request decides.

Take a start with 3000 milliseconds. Under the present lines the value is ignored and the screen stays. Under the new ones, remainingMillis begins at 3000. If the device is rotated 1200 milliseconds after the resume, onPause leaves 1800, that number is saved, and the new instance posts its close 1800 milliseconds after its own resume. A start with no extra reads 0, timed is false, and neither onResume nor onPause touches the handler, so the screen stays up just as it does now.

Both ends of the range need care. If the pause arrives just as the time runs out, the subtraction could go below zero, so I clamp it at 0 and the next resume closes the screen straight away. At the other end, Handler adds the delay to the current clock, and a value such as Long.MAX_VALUE would overflow and close the screen at once. Capping the request at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without troubling any sensible caller.

The comments must follow. The file header says the only lifecycle work is in onCreate, which stops being true, and the short comment above onCreate speaks only of first creation although the method now treats recreation differently. The superclass call stays first and the layout is still set before anything new happens in onCreate, so restoring view state works as it does now. The greeting methods are static and have no part in this.

A test should pin down four things: a start without the extra never finishes the activity; a start with a time finishes it with RESULT_OK once that time has passed in front; a pause in the middle holds the count; and a recreation resumes with the remainder, not the full time. Cases for zero and a negative value belong beside the first of these, since they are promised to mean the same as no extra at all.

@@ -1,15 +1,22 @@
 /*
- * Displays the app_first_screen layout when the system creates this activity. The class also
+ * Displays the app_first_screen layout when the system creates this activity, and closes the
+ * screen again after a set time if the starting intent asks for that. The class also
  * carries forty-two static methods that each print the same greeting line to standard output,
  * which Android routes to the system log. Those static methods do not touch the activity's fields,
  * window or lifecycle. They can therefore be called without an instance, before the activity
- * exists or after it is destroyed. The activity's only lifecycle work is in onCreate, where the
- * superclass call must come before the layout is set.
+ * exists or after it is destroyed. In onCreate the superclass call must come before the layout is
+ * set. The display time is counted only between onResume and onPause, so time spent behind another
+ * screen does not use it up.
  */
 package cn.talrolor.make.ixthr11488;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
@@ -17,10 +24,44 @@
  * Because it extends the platform Activity class, the system creates and drives this class. It
  * must therefore keep a public no-argument constructor, which the compiler supplies here since
  * none is declared.
+ *
+ * <p>By default the screen stays until the user leaves it. A caller that wants it to close by
+ * itself starts it with an intent from {@link #newTimedIntent}. The activity then finishes with
+ * RESULT_OK once it has been in front for the requested time.
  */
 public class FirstScreenActivity extends Activity 
 {
     /**
+     * Intent extra of type long: how many milliseconds the screen stays in front before it closes
+     * itself. When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    /** Saved only for a timed screen, so a saved state without it means an untimed one. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAfterDisplay = new Runnable() {
+        @Override
+        public void run() {
+            // A caller waiting for a result can tell this from the Back key, which leaves the
+            // platform's default of RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /** Whether the screen closes itself at all. */
+    private boolean timed;
+
+    /** Display time still owed at the last pause. It has no meaning while timed is false. */
+    private long remainingMillis;
+
+    /** Uptime clock at the last resume. The handler measures its delays on the same clock. */
+    private long resumedAtMillis;
+
+    /**
      * The array is never read, so any value, including null, prints the same line. Each call adds
      * one line to the log.
      */
@@ -198,18 +239,85 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that shows this screen for the given number of milliseconds and then closes
+     * it. Zero or a negative number gives a screen that stays until the user leaves it.
+     */
+    public static Intent newTimedIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /** Called when the activity is first created, and again when the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. The platform requires onCreate to call through to
         // Activity and otherwise throws when the method returns. The superclass also uses
         // savedInstanceState, which is null on a first launch and non-null when the activity is
-        // recreated.
+        // recreated. The display time below relies on the same difference.
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it this window's content. The R class is imported from the
         // cn.apppark.ckj10569855 package, not this one, so the layout must exist in that resource
         // set or this line will not compile. Setting the view here, before the activity starts,
         // lets the platform restore saved view state into it later in the lifecycle.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState == null) {
+            startDisplayTime(getIntent());
+        } else {
+            // A recreated screen owes only the time that was left. Reading the intent again would
+            // grant the full time after every rotation.
+            timed = savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new start reaches this running instance. The platform
+     * pauses the activity first and resumes it afterwards, so onResume starts the new count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startDisplayTime(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            displayHandler.postDelayed(closeAfterDisplay, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            displayHandler.removeCallbacks(closeAfterDisplay);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At zero the next resume closes the screen at once.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    /** Runs after onPause, so the remaining time is already up to date here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /** Takes the full display time from the intent. The count itself begins in onResume. */
+    private void startDisplayTime(Intent intent) {
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0;
+        // The handler adds the delay to the current clock, so a huge value would overflow and
+        // close the screen immediately.
+        remainingMillis = Math.min(displayMillis, Integer.MAX_VALUE);
     }
 }
